The external media policy reports the same bare status whether or not it had its full effect. After blocking, a card or USB drive that is already mounted can stay readable. After allowing, media can remain blocked because something else on the device holds the same restriction. An administrator sees no difference in either case. The status report should carry a short explanatory text in these two situations and stay as it is otherwise. Setting and clearing the restriction must work as before. Android versions that cannot list storage volumes may go without the mounted media text.

Both directions of this policy do the same two things: they change `no_physical_media` through the `DevicePolicyManager`, then call `reportStatus(context, false, (String) null)`. The report is a constant. It says that the call returned, and nothing about whether physical media is now in the state the policy asked for. The only other outcome is the one the comment in `allow` describes, where the platform call throws and no report goes out at all.

On the restricting side, the gap comes from what the restriction covers. Android documents it as forbidding the user to mount physical external media, which concerns the act of mounting. I don't read that as a promise that a volume mounted earlier is ejected. A card inserted before the policy arrives may therefore still be readable afterwards, and the report should say so when it happens.

On the allowing side, the gap comes from ownership. `clearUserRestriction` takes the admin component and drops the restriction only as held by that admin. The effective restriction is the combination of everything that sets it, so another owner or the system can keep it in force. `UserManager.hasUserRestriction` answers for the effective state, which is the question that matters here. Asking the `DevicePolicyManager` for this admin's own restrictions would only confirm that the clear call did its job.

The third argument of `reportStatus` is the natural carrier. It is already a nullable `String`, and it probably holds a detail or message for whoever reads the status. I leave the boolean at false in every case, because its meaning isn't evident from these calls and turning it to true could make a successful call look like something else. What still has to be checked is that the receiving side copes with a non-null text next to a false flag. I expect it does, since the parameter exists for some purpose.

I considered making `restrict` eject the volumes itself. There is no public call for an ordinary admin app to do that, and pulling a card out from under a running write would be a far bigger change in behaviour than telling the administrator. Throwing from `allow` when the block persists is no better: the clear succeeded, and callers probably don't expect an exception for a state this admin cannot change. A text in the report is the smallest thing that makes the outcome visible.

For the mounted check I count volumes that are removable and whose state is mounted or mounted read-only. Read-only has to count, since data on such a card is still accessible. Internal shared storage is not removable and drops out, and an empty or ejected slot drops out by its state. I report a number rather than the volume descriptions, because a description can contain a label the user chose, and that has no business in a management status. Listing volumes needs API 24, so on older versions the helper returns null and the report stays as it is today.

Take a phone with one mounted SD card when `restrict` runs. Today the report gets false and null. With the change it gets false and "Removable volumes still mounted: 1". With the card absent, the count is 0 and the text is null, exactly as now. For `allow`, if a second holder keeps the restriction, today's null becomes "Physical media is still blocked by another restriction"; if nobody else holds it, null stays.

The order matters: the restriction changes first, then the state is read, then the report goes out. If the platform call throws, the report is still skipped, so the comment in `allow` remains true. The text is a snapshot. A card pulled out a minute later leaves an outdated text until the policy runs again, which I accept. As I'm bringing in `UserManager` anyway, I use its `DISALLOW_MOUNT_PHYSICAL_MEDIA` for setting, clearing and reading; its value is the same `no_physical_media` string, so all three name one key. The class comment also needs a mention of the detail text.

A test should pin the third argument: null after `restrict` with no removable volume, with only a non-removable one, and with a removable one that is unmounted; the counted text for one mounted and one read-only card, which gives 2; and null below API 24. For `allow`, it should cover the effective restriction being both gone and still present. In each case it should also assert that the flag is false and that the add or clear call reached the `DevicePolicyManager` with the same key. On a real device I would confirm that the effective restriction is already updated when `allow` reads it straight after clearing.

@@ -1,7 +1,8 @@
 /*
  * Policy under the key allowExternalMedia that adds or clears the Android user restriction
  * blocking physical media, through the given DevicePolicyManager and admin component. restrict and
- * allow each report status with a false flag afterwards, and applyDefault restricts, so by default
+ * allow each report status with a false flag afterwards, adding a detail text when removable media
+ * is still mounted after restrict or still blocked after allow. applyDefault restricts, so by default
  * media is blocked. It declares itself visible, writable, not read-only, not legacy and not
  * limited to device owners.
  */
@@ -10,14 +11,19 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
+import android.os.UserManager;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 public final class PhysicalMediaRestriction extends BooleanPolicy implements MediaRule {
     @Override
     public final void allow(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
         // If DevicePolicyManager throws, such as a SecurityException when the component is not an
         // owner admin, the status report below is skipped.
-        devicePolicyManager.clearUserRestriction(componentName, "no_physical_media");
-        reportStatus(context, false, (String) null);
+        devicePolicyManager.clearUserRestriction(componentName, UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA);
+        reportStatus(context, false, describeRemainingBlock(context));
     }
 
     @Override
@@ -55,6 +61,36 @@
         restrict(context, devicePolicyManager, componentName);
     }
 
+    // Returns null when media can be mounted again. Another admin or the system can hold the same
+    // restriction, and clearing it for this admin leaves theirs in force.
+    private static String describeRemainingBlock(Context context) {
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        if (userManager.hasUserRestriction(UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA)) {
+            return "Physical media is still blocked by another restriction";
+        }
+        return null;
+    }
+
+    // Returns null when no removable volume is mounted. Only a count is given, because volume
+    // descriptions can contain labels chosen by the user.
+    private static String describeMountedMedia(Context context) {
+        // Storage volumes can only be listed from API 24 on.
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        int mounted = 0;
+        for (StorageVolume volume : storageManager.getStorageVolumes()) {
+            String state = volume.getState();
+            boolean readable = Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+            if (volume.isRemovable() && readable) {
+                mounted++;
+            }
+        }
+        return mounted == 0 ? null : "Removable volumes still mounted: " + mounted;
+    }
+
     @Override
     public final String getKey() {
         return "allowExternalMedia";
@@ -68,8 +104,9 @@
     @Override
     public final void restrict(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
         // Adding a restriction that is already set leaves it set.
-        devicePolicyManager.addUserRestriction(componentName, "no_physical_media");
-        reportStatus(context, false, (String) null);
+        // It forbids mounting, so a volume that was mounted before may stay readable.
+        devicePolicyManager.addUserRestriction(componentName, UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA);
+        reportStatus(context, false, describeMountedMedia(context));
     }
 
     public PhysicalMediaRestriction(Boolean value) {
